The search screen's binding fails with unhelpful errors. Asking to attach to a parent while passing no parent inflates the layout and then dies with a bare null-pointer error. Binding a root that is not a LinearLayout gives a plain cast failure. The missing-view message gives only the view's ID, not the layout. Each failure should say which layout failed and why. The exception types should stay the same.

Three failure paths in this binding leave the caller guessing. In the three-argument `inflate`, the layout is inflated first, and only then does the code check `attachToParent` and call `parent.addView(root)`. If a caller passes `true` with a null `parent`, the layout is fully inflated for nothing. The failure is then a NullPointerException from `addView` that says nothing about the arguments. At the end of `bind`, `(LinearLayout) rootView` is a raw cast. Handing `bind` the wrong view, such as a child or another layout's root, gives the runtime's generic cast message. That message names two classes but not this binding. The missing-child path builds "Missing required view with ID: " plus the resource name. That does not say which layout was being bound, which matters once several screens use the same style of binding.

I keep the exception types callers could already meet. The null parent still raises a NullPointerException, but now with a message, and before any inflation. The wrong root still raises a ClassCastException, but the code checks with `instanceof` first and throws one that names activity_search and the actual class. The missing-view message keeps its existing prefix and resource name and adds " in layout activity_search" at the end, using the same `concat` style. I could switch to IllegalArgumentException for the argument mistakes. That would be more idiomatic, but it would change what a catching caller sees, and nothing here calls for that. The search activity only uses the one-argument `inflate`, which passes `false`, and it never calls `bind` directly, so its behaviour is unchanged.

The root check sits just before the constructor call, after all seven child lookups. So a wrong root that is also missing children still reports the first missing child, as it does today. Moving the check to the top of `bind` would reorder which failure wins, and I want to avoid that. The per-child casts keep their ClassCastException behaviour, so the comment about them stays true. The comment above the missing-id tail still describes the control flow correctly. I extend it only to mention the layout name.

Take `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView` throws a NullPointerException with no message. After the change, the NullPointerException is thrown before inflating. Its message is "Cannot attach activity_search to a parent: attachToParent is true but parent is null". Now take `bind` on a root that is a FrameLayout containing every required child. Today the cast at the constructor call fails with the runtime's message. After the change, the message reads "Root view of activity_search must be a LinearLayout but was android.widget.FrameLayout". If `rvSearchResults` is missing, the message goes from "Missing required view with ID: " plus the package:id/rvSearchResults name to the same text followed by " in layout activity_search".

Tests should check three things. The null-parent case must throw before any inflation. The wrong-root message must carry the actual class name. A missing child must still report that child's ID, now with the layout suffix.

@@ -83,6 +83,12 @@
     // Inflating with attach false and adding the view afterwards keeps root pointing at the
     // layout's own top view, which is what bind must receive; the parent still shapes the root's
     // layout parameters.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: attaching needs a container, and otherwise the mistake would only
+      // surface later as a message-less NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach activity_search to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.activity_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,13 +144,20 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The layout's top view is a LinearLayout; anything else means bind was handed some other
+        // view, such as a child or another layout's root. Say which layout and what arrived.
+        throw new ClassCastException("Root view of activity_search must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivitySearchBinding((LinearLayout) rootView, btnBack, etSearch, noData,
           rvSearchResults, searchBtn, searchInputLayout, toolbar);
     }
     // Reached only through a break. For example, if btnBack, etSearch and noData resolve but
     // rvSearchResults does not, id still holds ResourceIds.id.rvSearchResults, and getResourceName
-    // turns it into a package:type/entry name for the message.
+    // turns it into a package:type/entry name for the message, which also names this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_search"));
   }
 }
